Clearing the accessibility flag on a function reference does not fully work. When a caller passes false to setAccessible, the direct method gets false, but the synthetic member carried by the function's metadata is switched to accessible instead, even if it was not accessible before. The call can therefore open a member it was asked to close, and isAccessible then reads a state nobody requested. The synthetic member should receive the value the caller passes, and both operations should agree on which member that is. Passing true must behave as it does today.

In the function branch, setAccessible passes z to javaMethod3 and then looks up the synthetic member through MetadataLookup. If that member is an AccessibleObject, it receives the literal true rather than z. The parameter is simply ignored at that one step. With z equal to true nobody can tell the difference, which is probably why it goes unnoticed. With z equal to false the step does the opposite of what the caller asks for.

Take a function whose direct method and synthetic member both start with the flag at false, and call setAccessible with true and then with false. Under the present lines the first call leaves both at true, and the second leaves the method at false and the synthetic member at true. With z passed through, the second call leaves both at false. A single call with false on the untouched function shows it even more plainly: today the synthetic member goes from false to true, whereas afterwards it stays false.

The effect on isAccessible depends on what else resolves. If the direct method exists, isAccessible stops at its false flag and the wrong state stays hidden. If the method resolves to null and there is no constructor, the synthetic member is the only one left to decide. After setAccessible with false, isAccessible then answers true under the present lines and false under the new ones. That makes it the sharpest case, because the two public methods contradict each other in two consecutive calls.

There is a second consequence on Java 9 and later. AccessibleObject.setAccessible checks module access only when it is given true, and throws InaccessibleObjectException if the member cannot be opened. Since the present code always hands over true, a request to clear the flag can fail on the synthetic member for a reason that has nothing to do with clearing. Once z is handed over, a request with false no longer triggers that check for this member, while a request with true still does.

Replacing true with z would be the smallest repair, and it is the heart of the change. I also want to remove the condition that lets this drift go unseen. Both methods carry their own copy of the lookup, shaped differently: isAccessible uses a typed MemberSignature and Member, while setAccessible passes an Object variable named synthetic through the signature, the member and a cast. The value being set sits at the end of that detour. I move the lookup into one private helper, findSyntheticMember, which returns an AccessibleObject or null, so each caller is left with one null check and one call on the flag.

The helper has to keep every way the lookup can come up empty. No metadata gives null, no synthetic signature gives null, and a Member that is not an AccessibleObject gives null as well, exactly as both copies treat them now. The moment of the lookup also stays put: isAccessible reaches it only after the direct method is absent or accessible, and setAccessible reaches it after the direct method is updated. I leave the other branches out of this, since the synthetic member is only at issue for functions, and the signatures of the two public methods stay as they are.

One thing does change for callers, and it is intended. Code that clears the flag on a function and afterwards invokes it through the synthetic member has so far found that member open. It will now find it closed, and will probably have to set the flag to true again first. I see that as the meaning of passing false, but it still has to be checked whether anything in the program relies on the old leftover.

A test should use a function that has a synthetic member and read the flag on that member directly, because isAccessible alone can be decided earlier by the method. It should pin down true followed by false, false on a member that was never opened, and true on its own as the unchanged case. A function without metadata or without a synthetic signature should pass through both methods without failing. It also has to be confirmed that the metadata hands back the same member object on each lookup, which is probably so, since otherwise the flag would not carry over between calls.

@@ -30,6 +30,24 @@
  * Holds only static helpers and is abstract, so it is never instantiated.
  */
 public abstract class CallableAccessibility {
+    /**
+     * Returns the synthetic member that a function's metadata carries, or null when there is no
+     * metadata, no synthetic signature, or a Member that is not an AccessibleObject. Both public
+     * methods go through here, so the member one checks is the member the other changes.
+     */
+    private static AccessibleObject findSyntheticMember(Callable callable) {
+        CallableData callableData = MetadataLookup.lookupData(callable);
+        if (callableData == null) {
+            return null;
+        }
+        MemberSignature syntheticSignature = callableData.getSyntheticSignature();
+        if (syntheticSignature == null) {
+            return null;
+        }
+        Member member = syntheticSignature.getMember();
+        return member instanceof AccessibleObject ? (AccessibleObject) member : null;
+    }
+
     /**
      * Returns false at the first member it finds whose isAccessible() is false, and true
      * otherwise, so a callable with no resolvable members counts as accessible. Example: a mutable
@@ -93,18 +111,8 @@
             FunctionRef functionRef = (FunctionRef) callable;
             Method javaMethod4 = CallableMembers.getJavaMethod(functionRef);
             if (javaMethod4 == null || javaMethod4.isAccessible()) {
-                // Besides the direct method, a function's metadata may carry a synthetic member;
-                // it counts only if it is an AccessibleObject, and any other Member kind is
-                // ignored.
-                CallableData callableDataLookupData = MetadataLookup.lookupData(callable);
-                MemberSignature syntheticSignature;
-                Member member;
-                if (callableDataLookupData != null && (syntheticSignature = callableDataLookupData.getSyntheticSignature()) != null) {
-                    member = syntheticSignature.getMember();
-                } else {
-                    member = null;
-                }
-                AccessibleObject syntheticMember = member instanceof AccessibleObject ? (AccessibleObject) member : null;
+                // Besides the direct method, a function's metadata may carry a synthetic member.
+                AccessibleObject syntheticMember = findSyntheticMember(callable);
                 if (syntheticMember != null && !syntheticMember.isAccessible()) {
                     return false;
                 }
@@ -130,7 +138,6 @@
      * handled.
      */
     public static final void setAccessible(Callable callable, boolean z) {
-        Object synthetic;
         Intrinsics.checkNotNullParameter(callable, "<this>");
         // Same branch order as isAccessible: the mutable case must come first so its setter is
         // also updated.
@@ -196,20 +203,11 @@
         if (javaMethod3 != null) {
             javaMethod3.setAccessible(z);
         }
-        // The synthetic member is fetched the same way as in isAccessible and narrowed to
-        // AccessibleObject before use.
-        CallableData callableDataLookupData = MetadataLookup.lookupData(callable);
-        if (callableDataLookupData == null || (synthetic = callableDataLookupData.getSyntheticSignature()) == null) {
-            synthetic = null;
-        } else {
-            synthetic = ((MemberSignature) synthetic).getMember();
-        }
-        if (!(synthetic instanceof AccessibleObject)) {
-            synthetic = null;
-        }
-        AccessibleObject accessibleObject = (AccessibleObject) synthetic;
-        if (accessibleObject != null) {
-            accessibleObject.setAccessible(true);
+        // The synthetic member takes the caller's flag like the direct method does, so passing
+        // false closes it again.
+        AccessibleObject syntheticMember = findSyntheticMember(callable);
+        if (syntheticMember != null) {
+            syntheticMember.setAccessible(z);
         }
         // A constructor reference has no Method, so this is where its accessibility is set.
         Constructor javaConstructor = CallableMembers.getJavaConstructor(functionRef);
